Bubble screen should recover when a page request fails

When a request for the next page of bubbles fails, the bubble screen quietly stops. No new bubbles rise until the user taps "next" or leaves and comes back, and nothing says why. A successful response that carries no result, or a failed background request, probably crashes the screen. The screen should retry the same page a few times on its own after a short pause. It should fall back to the bundled background whenever the background request gives nothing usable. A pause or a tap on "next" must cancel any pending retry.

The bubble screen runs as a chain. A successful HTTP_GetQiPaoFind response starts a CreateQipaoThread. When that thread finishes its page, it sends what_to_getqipao, and the handler pushes the next request from findQiPao.offset. In onEventRunEnd the only thing that happens on failure is qipao_next.setClickable(true). No thread is started and no new request is made, so the chain breaks at the first failed page. The bubbles already on screen finish their 10 s rise and nothing replaces them. Only "next" or onResume starts the chain again, and onResume goes back to offset 0.

Two crash paths sit close by. If the request succeeds but getReturnParamAtIndex(0) gives null, findQiPao becomes null and findQiPao.items throws at once. The HTTP_GetQiPaoImg branch never checks event.isSuccess(). On a failed request qipaoImg is probably null, and qipaoImg.picurl throws before the bundled-image fallback below it can run.

For the page request I want a bounded automatic retry of the same page. A failed response then looks like a short pause to the user, not a dead screen.

The retry cannot just send what_to_getqipao again. That case reads findQiPao.offset, which is the offset from the last successful page. After a failed onResume request for offset 0, it could point somewhere else entirely. So every page request goes through one small helper, requestQipaoPage, which stores the offset in requestOffset before calling pushEvent. A separate message, what_to_retryqipao, asks again for requestOffset. The handler's what_to_getqipao case and onResume both call the helper, so the request itself stays the same: page 1, the same offset, a size of 15. The offset parameter is an int, matching the literal 0 passed today and, probably, findQiPao.offset.

Consecutive failures are counted in retryCount, up to max_retry (3), with retry_delay (3000 ms) between attempts. Any successful page resets the count. When the limit is reached the screen behaves as it does today and waits for "next" or a resume, so a dead server is not polled forever. A success whose result is null now counts as a failure. findQiPao is only replaced by a real result, so the earlier value survives a bad response.

The edge cases are mostly about messages that outlive their moment. A retry queued before onPause must not fire after it, because it would send a request on a paused screen. So onPause removes what_to_retryqipao, and the handler case also checks isPaused. A failure that arrives after a pause schedules nothing, since the retry branch requires !isPaused. Tapping "next" while a retry is pending would otherwise produce two requests and then two competing threads. So the "next" branch removes the pending retry and resets retryCount. onResume resets the count as well. Before scheduling, the failure branch removes any retry still queued, so at most one is ever pending.

The background branch only needs to treat "failed" and "no result" the same way as "empty picurl". qipaoImg is taken from the event only when it succeeded. The remote image is used only when qipaoImg is non-null and picurl is set. Every other case decodes R.drawable.qipao_bg into mBitmap, which onDestroy already recycles. The comment explaining the fallback has to be updated to name the new cases.

Here is an example. The thread finishes the page from offset 0, the response had offset 15, and the request for 15 fails. Today the screen drains and stays empty. With the new lines, requestOffset is 15 and retryCount becomes 1, and 3000 ms later the request for 15 is sent again. If the third retry fails too, nothing more is scheduled. A second example: the background request fails with no return value. Today this probably throws on qipaoImg.picurl. With the new lines the bundled image is shown.

A test should pin down four things. A failed page response should cause exactly one new request for the same offset after the delay. After four consecutive failures there should be no further request. A retry pending at onPause should never send a request. A failed background request should leave the bundled drawable as the background.

@@ -47,7 +47,16 @@
 	 * qipaoViewID is given to every bubble view so onClick can tell bubbles from layout views;
 	 * which bubble was tapped comes from its tag.
 	 */
-	private final int what_to_creatqipao =1,what_to_getqipao=2,qipaoViewID = 512;
+	private final int what_to_creatqipao =1,what_to_getqipao=2,what_to_retryqipao=3,qipaoViewID = 512;
+	/**
+	 * requestOffset is the offset of the page last requested, so a failed request can be repeated
+	 * for the same page. retryCount counts consecutive failures and is reset by a successful page,
+	 * by "next" and by onResume.
+	 */
+	private int requestOffset = 0;
+	private int retryCount = 0;
+	private final int max_retry = 3;
+	private final long retry_delay = 3000;
 	private RelativeLayout qipaodonghua_relativelayout;
 	private View qipao_next,qipao_switch;
 	/**
@@ -108,9 +117,15 @@
 					if(findQiPao!=null){
 						// Asks for the next 15 bubbles from the offset the last response returned.
 						// Before the first response arrives it asks from offset 0.
-						pushEvent(FLEventCode.HTTP_GetQiPaoFind, 1 , findQiPao.offset,15);
+						requestQipaoPage(findQiPao.offset);
 					}else{
-						pushEvent(FLEventCode.HTTP_GetQiPaoFind, 1 , 0,15);
+						requestQipaoPage(0);
+					}
+					break;
+				case what_to_retryqipao://重试失败的请求
+					// Repeats the request that failed. A retry that is still queued after a pause is dropped.
+					if(!isPaused){
+						requestQipaoPage(requestOffset);
 					}
 					break;
 
@@ -162,6 +177,7 @@
 		// the interrupted sleep, and doesn't request the next page.
 		isCreatQipao = false;
 		isPaused = true;
+		handler.removeMessages(what_to_retryqipao);
 		if(createQipaoThread!=null){
 			createQipaoThread.interrupt();
 		}
@@ -175,8 +191,17 @@
 		super.onResume();
 		isCreatQipao = true;
 		isPaused = false;
+		retryCount = 0;
 		// Each resume restarts from offset 0, not from the last offset.
-		pushEvent(FLEventCode.HTTP_GetQiPaoFind, 1 , 0,15);
+		requestQipaoPage(0);
+	}
+	
+	/**
+	 * Asks for 15 bubbles from offset and remembers the offset, so a failed request can be retried.
+	 */
+	private void requestQipaoPage(int offset){
+		requestOffset = offset;
+		pushEvent(FLEventCode.HTTP_GetQiPaoFind, 1 , offset,15);
 	}
 	
 	@Override
@@ -187,8 +212,10 @@
 		if(FLEventCode.HTTP_GetQiPaoFind == code){
 			// Re-enables "next" whatever the result, after it was disabled on click.
 			qipao_next.setClickable(true);
-			if(event.isSuccess()){
-				findQiPao = (Http_FindQiPao) event.getReturnParamAtIndex(0);
+			Http_FindQiPao result = event.isSuccess() ? (Http_FindQiPao) event.getReturnParamAtIndex(0) : null;
+			if(result!=null){
+				findQiPao = result;
+				retryCount = 0;
 				// An empty page starts no thread, so the automatic paging stops until "next" is
 				// tapped or the screen resumes.
 				if(findQiPao.items!=null && findQiPao.items.size()>0 && !isPaused){
@@ -196,12 +223,18 @@
 					createQipaoThread = new CreateQipaoThread(findQiPao.items);
 					createQipaoThread.start();
 				}
+			}else if(!isPaused && retryCount < max_retry){
+				// A failed request, or one without a result, asks for the same page again after
+				// retry_delay, at most max_retry times in a row. The last good findQiPao is kept.
+				retryCount++;
+				handler.removeMessages(what_to_retryqipao);
+				handler.sendEmptyMessageDelayed(what_to_retryqipao, retry_delay);
 			}
 		}else if(FLEventCode.HTTP_GetQiPaoImg == code){
-			Http_BeginOrQipaoImg qipaoImg = (Http_BeginOrQipaoImg) event.getReturnParamAtIndex(0);
-			// An empty picurl falls back to the bundled image, which is decoded into mBitmap so
-			// onDestroy can recycle it.
-			if(!UtilMethod.isNull(qipaoImg.picurl)){
+			Http_BeginOrQipaoImg qipaoImg = event.isSuccess() ? (Http_BeginOrQipaoImg) event.getReturnParamAtIndex(0) : null;
+			// A failed request, a missing result or an empty picurl falls back to the bundled
+			// image, which is decoded into mBitmap so onDestroy can recycle it.
+			if(qipaoImg!=null && !UtilMethod.isNull(qipaoImg.picurl)){
 				FLApplication.setBitmapEx(findViewById(R.id.tabfindqipao_bg), qipaoImg.picurl, R.drawable.qipao_bg);
 			}else{
 				mBitmap = UtilMethod.readBitMap(this, R.drawable.qipao_bg);
@@ -229,8 +262,11 @@
 			break;
 		case R.id.qipao_next://下一组
 				// Stops the running thread, then waits 100 ms off the main
-				// thread before the handler requests the next page.
+				// thread before the handler requests the next page. A pending retry is dropped
+				// and the retry count starts over.
 				qipao_next.setClickable(false);
+				handler.removeMessages(what_to_retryqipao);
+				retryCount = 0;
 				isCreatQipao = false;
 				if(createQipaoThread!=null){
 					createQipaoThread.interrupt();
